Interrupted downloads cannot be resumed from the download table. A record holds a file's size and state, but nothing saves how many bytes already arrived or where they came from, although the table has columns meant for that. So a task that stops halfway has to start again, and no screen can show a percentage. Sizes are also a problem: a file above about 2 GB makes the stored size fail to read back, or come back wrong. Records should keep and report a resume offset, a source address and a progress percentage, and large sizes should read back correctly.

The table already declares Url text and Pos int, and onUpgrade copies both columns. No method in the class writes or reads them, though. insertDown sets five columns and leaves Pos and Url NULL. updateDown, updateState, updateSoftSize and updateSoftInfo never touch them. getSoftIdsByState, getState, getSoft and getSoftSize never read them. So the schema was laid out for resumable downloads, but there is no way to save an offset or the address the bytes come from. Code that drives a download has nowhere to put its position when it stops.

What I want is a small set of read and write methods for those two columns, in the same style as updateSoftSize and getSoftSize. I also want a progress reading that combines Pos with the SoftSize already kept there. Every existing read or write method opens db with getWritableDatabase, runs one or two statements and closes it inside a synchronized method. The new ones follow that same cycle so they cannot overlap with a running updateState or getState.

For the offset, updatePos(SoftID, long pos) writes Pos and returns the number of updated rows, like updateDown does. It returns 0 when no record has that SoftID. Nothing is inserted, so progress cannot create a half-empty row. A negative pos is stored as 0, so a resumed request never asks for bytes before the start of the file. The column is declared int, but SQLite keeps the full 64-bit integer under that affinity, so a long goes in unchanged. getPos(softId) returns the stored long. It returns 0 when no row matches and also when Pos is NULL, which is how every row from insertDown starts. It checks isNull on the Pos column instead of relying on getLong turning NULL into 0, so the intent is explicit.

For the source, updateUrl and getUrl do the same for the Url column. getUrl returns null when there is no record or nothing was saved. Cursor.getString already gives null for a NULL cell, so no extra check is needed. I keep the Url separate from Path. Path is what getSoftIdsByState takes the extension from, and it must keep meaning the local file name.

The progress reading, getProgress(softId), returns a percentage from 0 to 100. It reads Pos, SoftSize and State in one query. SoftSize comes back as text from updateSoftSize, for example "4194304", and getLong turns it into a number the same way the existing getInt call in getSoft already does. Three cases need care. A missing record gives -1. A row whose size is unknown (NULL or 0) also gives -1, which avoids a division by zero and keeps "unknown" apart from "0 percent". A row in state 4 gives 100 whatever Pos says. In the rest of the program state 4 is probably the finished state: the downloaded-files list asks getSoftIdsByState(4), and the soft view tests getState(softId) == 4. A finished file whose last offset was never saved should still show as complete. Otherwise the result is pos * 100 / size, capped at 100 in case the server size was smaller than what arrived. For example, Pos 1048576 with SoftSize "4194304" in state 2 gives 25. The same row in state 4 gives 100. With SoftSize NULL it gives -1.

addTask also has to change. It marks a deleted task as state 5, meaning it can be downloaded again. When it reuses an existing row it keeps every other column, so with this feature a stale Pos would survive, and a later resume would skip bytes of a file that no longer exists. So the ContentValues in addTask now also put Pos as 0, both for the update branch and for the insert branch that reuses the same values. Url is deliberately left alone. Keeping the address is what makes a later re-download possible without asking the server again. The comment there now says that Pos is cleared as well.

deleteSoft needs nothing. It removes the whole row, and Pos and Url go with it. Its unused path and url parameters stay as they are, because callers pass them today.

The second half concerns sizes. updateSoftSize takes a long and stores its decimal text. getSoftSize is declared to return long, but it ends with Integer.parseInt(softSize). Any stored size above Integer.MAX_VALUE therefore throws NumberFormatException. That happens after c.close and db.close, so the exception reaches the caller. With "3221225472" stored, a 3 GB file, the present method throws. With Long.parseLong it returns 3221225472. Values that fit in an int give the same result as today, so "2048" still gives 2048, and an empty table or missing record still gives 0.

getSoft has the same limit in a quieter form. It reads SoftSize with c.getInt. For 3221225472 that probably wraps to -1073741824, and the non-state-5 branch turns that into "-1048576". Reading with getLong gives "3145728" for state 2 and "3221225472" for state 5. Every value below 2^31 produces the same string as before, so callers such as the soft view see no difference for ordinary files. The comment above that branch names getInt, so I correct it to getLong.

getProgress relies on getLong for the same reason. A percentage for a large file would otherwise be computed from a truncated size. With these two fixes the size and offset readers agree on 64-bit values. pos * 100 cannot overflow a long for any real file length.

I considered putting the offset into the strings from getSoftIdsByState. That would change the "ID|name|state|ext" format the download service and both download fragments split on, so it stays as it is. I also considered extending insertDown with a Url parameter. That would break the existing five-argument calls, and a separate setter covers the same need without touching them. getState and hasSoft are unchanged.

The class header comment lists the writers and readers and says the State column ties them together. It now also names the Pos and Url methods, says addTask resets Pos, and says sizes and offsets are read as long values. That way the description stays true.

A test should pin down several things. updatePos followed by getPos returns the same value, including one above 2^31. getPos on a fresh insertDown row and on an unknown id returns 0. updatePos on an unknown id returns 0 and inserts nothing, which hasSoft can confirm. A negative offset is stored as 0. getUrl returns null before updateUrl and the saved text after it. getProgress gives 25 for the example above, 100 in state 4, and -1 for a missing row or a row without a size. After addTask on a row with a saved offset, getPos is 0 and getUrl still returns the saved address. updateSoftSize with 3221225472 makes getSoftSize return that value instead of throwing, and getSoft reports "3145728" outside state 5.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local SQLite table of download records, one row per SoftID, recording name, state, file
- * path, size and catalogue details. Writers create or change rows (insertDown, addTask,
- * updateDown, updateState, updateSoftSize, updateSoftInfo), and readers turn rows back into
- * strings, numbers or a Soft object. Every public method is synchronized and does its own open,
- * work and close cycle on the db field. The State column ties the methods together:
- * getSoftIdsByState filters on it, and getSoft and addTask treat the value 5 specially.
+ * path, size, resume offset, source address and catalogue details. Writers create or change rows
+ * (insertDown, addTask, updateDown, updateState, updateSoftSize, updatePos, updateUrl,
+ * updateSoftInfo), and readers turn rows back into strings, numbers or a Soft object (getPos,
+ * getUrl and getProgress serve resuming and showing progress). Sizes and offsets are read back
+ * as long values. Every public method is synchronized and does its own open, work and close
+ * cycle on the db field. The State column ties the methods together: getSoftIdsByState filters
+ * on it, getSoft and addTask treat the value 5 specially (addTask also clears the offset), and
+ * getProgress treats the value 4 as finished.
  */
 package com.callalio.xueyiwork.teacher.database;
 
@@ -430,13 +433,13 @@
 			soft.softIntro = c.getString(c.getColumnIndex("SoftIntro"));
 
 			// For state 5 SoftSize is returned as stored; otherwise it is divided by 1024 with
-			// integer division, so 2048000 becomes "2000". getInt converts the text written by
-			// updateSoftSize into a number.
+			// integer division, so 2048000 becomes "2000". getLong converts the text written by
+			// updateSoftSize into a number without wrapping sizes above 2^31.
 			if(c.getInt(c.getColumnIndex("State"))==5){
-				soft.softsize = c.getInt(c.getColumnIndex("SoftSize")) +"";
+				soft.softsize = c.getLong(c.getColumnIndex("SoftSize")) +"";
 			}
 			else{
-				soft.softsize = c.getInt(c.getColumnIndex("SoftSize")) /1024 +"" ;
+				soft.softsize = c.getLong(c.getColumnIndex("SoftSize")) /1024 +"" ;
 			}
 			// softPay is left unset when Passed is NULL; otherwise the text "true" gives "u", then
 			// SoftMoney 8 gives "$8", then SoftPoint 3 gives "p3", and anything else gives "f".
@@ -484,8 +487,11 @@
 		ContentValues row = new ContentValues();
 		row.put("SoftName", softName);
 		row.put("State", 5);
+		// The downloaded file is gone, so any saved resume offset no longer applies; Url is kept
+		// so the task can be downloaded again from the same address.
+		row.put("Pos", 0);
 		// Tries an update first and inserts only when no row had this SoftID, so calling it twice
-		// for one ID keeps one row and sets it back to state 5.
+		// for one ID keeps one row, sets it back to state 5 and clears Pos.
 		if (db.update(TABLE_NAME, row, "SoftID = ?", new String[] { softId }) == 0) {
 			row.put("SoftID", softId);
 			// Path is built only for new rows, so getSoftIdsByState later gets fileExt back as the
@@ -528,6 +534,105 @@
 		db.close();
 	}
 	
+	/**
+	 * 保存下载的断点位置（已下载的字节数）
+	 * @param SoftID
+	 * @param pos 已下载的字节数
+	 * @return 更新的行数，无记录时为0
+	 */
+	public synchronized int updatePos(String SoftID, long pos) {
+
+		this.db = getWritableDatabase();
+		ContentValues updateRow = new ContentValues();
+		// A negative offset is stored as 0, so a resumed download never asks for bytes before the
+		// start of the file. SQLite keeps the full 64-bit value in the int column.
+		updateRow.put("Pos", pos < 0 ? 0 : pos);
+		int result = db.update(TABLE_NAME, updateRow, "SoftID = ?",
+				new String[] { SoftID });
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 获取下载的断点位置
+	 * @param softId
+	 * @return 已下载的字节数，无记录或未保存时为0
+	 */
+	public synchronized long getPos(String softId) {
+		long pos = 0;
+		this.db = getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT Pos FROM down where SoftID=?",
+				new String[] { softId });
+		// Rows written by insertDown leave Pos NULL, which counts as nothing downloaded yet.
+		if (c.moveToNext() && !c.isNull(c.getColumnIndex("Pos"))) {
+			pos = c.getLong(c.getColumnIndex("Pos"));
+		}
+		c.close();
+		db.close();
+		return pos;
+	}
+
+	/**
+	 * 保存下载地址，用于断点续传
+	 * @param SoftID
+	 * @param url 下载地址
+	 * @return 更新的行数，无记录时为0
+	 */
+	public synchronized int updateUrl(String SoftID, String url) {
+
+		this.db = getWritableDatabase();
+		ContentValues updateRow = new ContentValues();
+		updateRow.put("Url", url);
+		int result = db.update(TABLE_NAME, updateRow, "SoftID = ?",
+				new String[] { SoftID });
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 获取下载地址
+	 * @param softId
+	 * @return 下载地址，无记录或未保存时为null
+	 */
+	public synchronized String getUrl(String softId) {
+		String url = null;
+		this.db = getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT Url FROM down where SoftID=?",
+				new String[] { softId });
+		if (c.moveToNext()) {
+			url = c.getString(c.getColumnIndex("Url"));
+		}
+		c.close();
+		db.close();
+		return url;
+	}
+
+	/**
+	 * 获取下载进度
+	 * @param softId
+	 * @return 0到100的百分比；状态4（已完成）为100；无记录或大小未知时为-1
+	 */
+	public synchronized int getProgress(String softId) {
+		int progress = -1;
+		this.db = getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT Pos, SoftSize, State FROM down where SoftID=?",
+				new String[] { softId });
+		if (c.moveToNext()) {
+			// NULL Pos or SoftSize read as 0; SoftSize text from updateSoftSize reads as its number.
+			long pos = c.getLong(c.getColumnIndex("Pos"));
+			long size = c.getLong(c.getColumnIndex("SoftSize"));
+			if (c.getInt(c.getColumnIndex("State")) == 4) {
+				progress = 100;
+			} else if (size > 0) {
+				// Capped at 100 in case more bytes arrived than the recorded size.
+				progress = (int) Math.min(100, pos * 100 / size);
+			}
+		}
+		c.close();
+		db.close();
+		return progress;
+	}
+
 	/**
 	 *  获取下载文件大小
 	 * @param id
@@ -568,7 +673,7 @@
 		db.close();
 		// Parses the stored text, so "2048" gives 2048 and an empty table or missing record gives
 		// 0.
-		return Integer.parseInt(softSize);
+		return Long.parseLong(softSize);
 
 	}
 
